Crash reports leave out the notes the app keeps in `CrashReporter.reportNotes`. Those notes reach exported logs but never the report written when the app crashes, which is exactly when they are needed. There is also no safe way for several parts of the app to add a note without overwriting each other's. Crash reports should carry the notes, and callers need a way to append a note.

Today `reportNotes` is a public static String that starts empty. Its comment says LogExporter writes its value into the header of every exported log, and that is the only consumer. `uncaughtException` builds the crash report from the time, the app name, the user agent, the exception type, message and trace, and an optional "SP Report message" line. It never reads `reportNotes`. So whatever context the app records about its own state is lost in the one report that matters most. Writers also have only plain assignment. Any code that wants to add context has to read, concatenate and write the field itself, or it replaces what another part of the app stored.

I want two things. First, the crash report appends the notes as a final section when they are non-empty. Second, a public static `addReportNote(String)` appends one line. The field stays public and keeps its name and type, because LogExporter reads it directly and existing direct assignments must keep working. I mark it `volatile` so the crash handler, which may run on whichever thread died, sees the latest value. The helper is `synchronized`, so two threads appending at once cannot lose a note. Direct assignments bypass that lock, but they already had overwrite semantics, so nothing gets worse for them. I decided against turning the notes into a list or a separate builder. That would break LogExporter's `String.format("%s%n", ...)` use, and a newline-joined String already prints sensibly there.

Edge cases: an empty or null note passed to the helper is ignored, so no blank lines appear. When `reportNotes` is empty, the first note is stored as-is, with no leading newline. In the report I read the field once into a local, so a concurrent append cannot change it between the emptiness check and the append. `TextUtils.isEmpty` treats null as empty, so a caller that set the field to null does not crash the handler. The notes section comes after the SP Report message, so the existing order and texts stay as they are. A report with no notes is byte-for-byte what it is today.

For example, with `reportNotes` still "", the report ends at the closing asterisk line, or at the SP message line, exactly as now. After `addReportNote("screen=practice")` and `addReportNote("mic=denied")`, `reportNotes` is "screen=practice\nmic=denied". Today the crash report would not mention either note. With the change it ends with "\n****** Report notes:\nscreen=practice\nmic=denied". The exported log header would show the same two lines. Under the present code an exported log would show them too, if the field had been set by hand.

A test should pin down several things. Appending to an empty field gives no leading newline. Null and "" are skipped. Two appends join with a single "\n". A crash report with empty notes has no "Report notes" section. With notes set, the section comes last, after any SP Report message.

@@ -28,9 +28,27 @@
 
     /**
      * Static and mutable. LogExporter writes its current value into the header of every exported
-     * log.
+     * log, and crash reports append it as a final section when it is not empty.
      */
-    public static String reportNotes = "";
+    public static volatile String reportNotes = "";
+
+    /**
+     * Appends one line to reportNotes, so several parts of the app can leave context for the next
+     * exported log or crash report without overwriting each other. Empty or null notes are ignored.
+     *
+     * @param note the text to append as its own line.
+     */
+    public static synchronized void addReportNote(String note) {
+        if (TextUtils.isEmpty(note)) {
+            return;
+        }
+        if (TextUtils.isEmpty(reportNotes)) {
+            reportNotes = note;
+        } else {
+            reportNotes = reportNotes + "\n" + note;
+        }
+    }
+
     private final Context context;
     /**
      * If available, we also call the default handler, so the phone will show the Force Close dialog as always.
@@ -146,6 +164,13 @@
             report.append("\n****** SP Report message: ").append(spExceptionMessage);
         }
 
+        // Notes left by the app come last, and only when there are any. The field is read once so
+        // a concurrent append cannot change it between the check and the append.
+        String notes = reportNotes;
+        if (!TextUtils.isEmpty(notes)) {
+            report.append("\n****** Report notes:\n").append(notes);
+        }
+
         Logger.error("SP_ST CHEWBACCA", "About to send a bug report:\n" + report.toString());
 
         // Call original handler
